The delivery and payment sheet always shows everything at once: the shipping types, the payment types with their instalment plans, and the shipping coupons. An opener that only wants to answer "how can I pay?" or "how is this shipped?" cannot ask for just that part, so the shopper has to scan past the rest. Let whoever opens the sheet limit it to shipping or to payment. A limited sheet should be titled for what it shows, and should not load data that it never displays. Openers that ask for nothing special must keep getting the full sheet.

The sheet has a single shape today. `onCreateContentView` always titles it with `product_delivery_payment`. The load then always adds the shipping types header and its rows, the payment section title, one row per pay type, the shipping coupons row and the close row. The opener supplies a `salePageWrapper`, which decides which sale page is loaded, but none of these steps asks which part of that page is wanted.

The content falls naturally into two parts. Shipping types and shipping coupons concern how the goods arrive, while pay types and instalment plans concern how they are paid for. Main info feeds both parts, since it holds `shippingTypeList` as well as `payProfileTypeList`. The extras feed only the instalment plans. I therefore want two values, `SHIPPING` and `PAYMENT`, and I put the coupons under `SHIPPING` instead of giving them a third value. A coupons-only sheet would have to wait for main info that it never displays, and it would close if that request failed.

I hold the choice in a property, `sections`, which is a set of a nested `Section` enum and contains both values by default. The obvious alternative is a constructor argument, but the fragment is configured through properties such as `salePageWrapper`, and `DeliveryPaymentClickListener` creates it from Java with the no-argument constructor. A `@JvmField` property next to `salePageWrapper` leaves that call as it is and is easy to set from Java. Two booleans would also work, but a set gives me the membership test and the "is there only one part" test without extra logic.

The title has to follow the choice. A sheet that lists only ways to pay under a delivery and payment title promises something that it does not contain. `product_shipping_types` and `product_payment_types` already name the two parts, because they are the headings inside the sheet, so I reuse them and need no new string. `sections.singleOrNull()` returns the one chosen part, or null when there are two or none, and null maps to today's title.

Once the title names the part, a heading with the same text directly below it is a plain repetition. For that reason the inner headings appear only when the sheet has more than one part. I compute this once as `headers` and use it for both the shipping header and the payment section title. The payment title also needs the membership test only indirectly: if there is more than one part, payment is necessarily one of them, so `headers` alone is the right condition there.

The extras request is worth skipping when payment is left out. Today it runs after main info and before any row is added, so a shipping-only sheet would wait for an answer that it never uses. With the new condition `extra` is simply null in that case. The code that builds `plans` already accepts a null `extra`, because a failed extras request produces the same value, so nothing downstream needs a special case. The main info request stays unconditional, and its failure still shows the toast and dismisses the sheet.

The `PaymentOptionsView` needs some care. It looks like it belongs to payment alone, but `CouponListClickListener` takes it as its argument, so the coupons row in a shipping-only sheet needs it too. I keep creating it for either part. Without a title or pay rows it holds only an empty vertical layout, which should take up no visible height. For the pay rows I choose the list first, empty when payment is not wanted, and then loop over it. This leaves the body of the loop alone, where nesting the whole block under a condition would only push it further to the right.

Take a sale page with two shipping types, "Home delivery" and "Store pickup", and one pay type, "Credit card", with instalments 3, 6 and 12. Today every opener gets the combined title, the shipping header, two shipping rows, the payment title, one card row ending in 3/6/12, the coupons row and the close row. With `sections` left at its default, the new code produces the same rows in the same order.

With `sections` set to only `PAYMENT`, the same page gives a sheet titled with `product_payment_types`, the card row with 3/6/12 and the banks' plans as its declaration, and the close row. With only `SHIPPING`, the title is `product_shipping_types`, followed by the two shipping rows, the coupons row and the close row, and `getSalePageExtra` is never called.

There are two edge cases. An empty set is legal and gives the combined title with only the close row; that is a pointless request but a harmless one, so I do not reject it. A late assignment is the other: the title is read when the view is created and the rows are chosen after the load, so changing `sections` in between would make them disagree. `salePageWrapper` already has to be set before the view is created, and I document the same rule for `sections`.

A test should first pin down the default, because existing openers rely on it: both headings, the coupons row and the combined title. `ProductPageActivityTest` already finds the fragment by its `DeliveryPayment` tag, so it is probably a good home for this. Two more cases should cover each part alone, checking the title, the absence of the other part's rows and of a repeated heading, and that the shipping-only sheet makes no extras request. The shipping-only case should also tap the coupons row, since that row depends on an options view without any pay rows.

@@ -2,7 +2,9 @@
  * Fills a bottom sheet once its view exists. It loads the sale page's main info and extras, then
  * adds shipping rows, a payment options view with one row per pay type, a shipping coupons row and
  * a close row. The load runs in the view's lifecycle scope, so it stops when the view is
- * destroyed. Every row goes into the sheet view that onCreateContentView made.
+ * destroyed. Every row goes into the sheet view that onCreateContentView made. An opener can limit
+ * the sheet to shipping or to payment, and then the other part is left out, and without payment
+ * the extras are not loaded.
  */
 package com.torlanix.product.deliverypayment
 
@@ -37,6 +39,16 @@
      */
     @JvmField var salePageWrapper: SalePageWrapper? = null
 
+    /** The parts that the sheet can show. The shipping coupons belong to SHIPPING. */
+    enum class Section { SHIPPING, PAYMENT }
+
+    /**
+     * Which parts the sheet shows: both, unless its opener says otherwise. Like salePageWrapper, it
+     * must be set before the view is created, because the title depends on it as well as the rows.
+     * A sheet with one part takes that part's name as its title and shows no header for it.
+     */
+    @JvmField var sections: Set<Section> = Section.values().toSet()
+
     /** What the sheet's close row does (DialogClickListener): it closes the sheet unless its opener says otherwise. */
     var dismissListener: DismissListener? = DismissListener { dismiss() }
 
@@ -49,8 +61,14 @@
      */
     private lateinit var sheet: View
 
-    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
-        ProductSheetRows.create(inflater, container, getString(StringResources.product_delivery_payment)).also { sheet = it }
+    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val title = when (sections.singleOrNull()) {
+            Section.SHIPPING -> StringResources.product_shipping_types
+            Section.PAYMENT -> StringResources.product_payment_types
+            null -> StringResources.product_delivery_payment
+        }
+        return ProductSheetRows.create(inflater, container, getString(title)).also { sheet = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no sale page nothing is loaded, and the sheet shows only its title.
@@ -62,11 +80,20 @@
             val mainInfo = runCatching { repo.getSalePageMainInfo(salePageId) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                 ?: run { Toast.makeText(requireContext(), StringResources.network_error, Toast.LENGTH_SHORT).show(); dismiss(); return@launch }
             // The extras are optional: when they fail, pay types simply get no instalment plans.
-            val extra = runCatching { repo.getSalePageExtra(salePageId) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            ProductSheetRows.add(sheet, getString(StringResources.product_shipping_types), header = true)
-            // Null shipping types are dropped. Each remaining type shows its display string, or an
-            // empty row when it has none.
-            mainInfo?.shippingTypeList.orEmpty().filterNotNull().map(::ShippingType).forEach { ProductSheetRows.add(sheet, it.displayString.orEmpty()) }
+            // Only the payment part uses them, so a sheet without it does not ask for them.
+            val extra = if (Section.PAYMENT in sections) {
+                runCatching { repo.getSalePageExtra(salePageId) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            } else {
+                null
+            }
+            // With a single part the sheet's title already names it, so a header would repeat it.
+            val headers = sections.size > 1
+            if (Section.SHIPPING in sections) {
+                if (headers) ProductSheetRows.add(sheet, getString(StringResources.product_shipping_types), header = true)
+                // Null shipping types are dropped. Each remaining type shows its display string, or
+                // an empty row when it has none.
+                mainInfo?.shippingTypeList.orEmpty().filterNotNull().map(::ShippingType).forEach { ProductSheetRows.add(sheet, it.displayString.orEmpty()) }
+            }
             // The payment options are drawn in a vertical layout added under the rows, and its
             // layout transition animates rows as they are added or removed.
             val options = PaymentOptionsView(LinearLayout(requireContext()).apply {
@@ -74,7 +101,8 @@
                 layoutTransition = LayoutTransition()
                 sheet.findViewById<LinearLayout>(CmsResourceIds.product_sheet_rows).addView(this)
             }, requireContext(), this@DeliveryPaymentDialogFragment)
-            options.addSectionTitle(StringResources.product_payment_types)
+            // The view is made for either part, because the coupons row's listener takes it too.
+            if (headers) options.addSectionTitle(StringResources.product_payment_types)
             // The banks' instalment plans open below each pay type that pays in instalments.
             val plans = extra?.installmentList.orEmpty().filterNotNull().joinToString("<br>") { bank ->
                 getString(StringResources.product_payment_installments, bank.bank.orEmpty(), bank.installments.orEmpty().filterNotNull().joinToString("/"))
@@ -82,7 +110,8 @@
             // A pay type with instalments shows them after its name, so 3, 6 and 12 read 3/6/12,
             // and it carries all banks' plans, one line per bank joined by <br>, as its
             // declaration. Other pay types carry none.
-            mainInfo?.payProfileTypeList.orEmpty().filterNotNull().forEach { pay ->
+            val payTypes = if (Section.PAYMENT in sections) mainInfo?.payProfileTypeList.orEmpty().filterNotNull() else emptyList()
+            payTypes.forEach { pay ->
                 val installments = pay.installments.orEmpty()
                 options.addPayProfileRow(
                     DrawableResourceIds.icon_bank_channel_default,
@@ -92,10 +121,11 @@
                     null,
                 )
             }
-            // The shipping coupons, and the sheet's close.
-            ProductSheetRows.add(sheet, getString(com.torlanix.R.string.product_delivery_shipping_coupons)).setOnClickListener(CouponListClickListener(options))
-            // Both last rows get their listeners after add, and those listeners take over each
-            // row's click.
+            // The shipping coupons, which go with the ways to ship, and the sheet's close. Each row
+            // gets its listener after add, and that listener takes over the row's click.
+            if (Section.SHIPPING in sections) {
+                ProductSheetRows.add(sheet, getString(com.torlanix.R.string.product_delivery_shipping_coupons)).setOnClickListener(CouponListClickListener(options))
+            }
             ProductSheetRows.add(sheet, getString(com.torlanix.R.string.dialog_close)).setOnClickListener(DialogClickListener(this@DeliveryPaymentDialogFragment))
         }
     }
